Picking a level while the level editor is open always shows level 73, and the save id stays wherever it was. The next save then uploads the board under an id that does not match the level being edited. The editor should open the chosen level and save under that level's id. Levels before 73 should fall back to 73.

Today `onLevelChanged` throws away `newLevel` and always calls `loadLevel(73)`, and it never touches `levelId`. `onClickPauseGame` reads stored data at `levelId - 73`, stamps `data.level = levelId`, uploads it, then moves on to `levelId + 1`. The level the editor shows and the id it saves under can therefore drift apart. Start with `levelId` at 78 and ask for level 80. The board shows level 73, but the next save reads entry 5 and uploads it as level 78. Picking a level is useless for editing, and the mismatch can even overwrite the wrong level.

I want `onLevelChanged` to honour the requested level. It should move `levelId` to that level and load it, so the shown level, the stored entry and the uploaded id all agree. The number 73 now appears both in the stored-data offset and in the fallback. I'll give it one name, `FIRST_EDIT_LEVEL`, and use it in both spots so they cannot drift apart. The offset keeps its value of 73, so the entries read from stored data and the uploaded keys stay exactly as they are. I considered keeping the fixed reload and only syncing `levelId` to 73. That would still ignore the user's choice, so it does not meet the need.

Edge cases: a requested level below 73 would make `levelId - 73` negative when reading stored data, so such requests are raised to 73. That matches what the method does for every level today. Take `onLevelChanged(10)`. Today it shows 73 while `levelId` stays at 78. With the new code it shows 73 and `levelId` becomes 73, so the next save reads entry 0. Take `onLevelChanged(80)`. The new code shows 80, and the next save reads entry 7 and uploads as level 80. The pause button's advance-by-one behaviour is unchanged. `loadLevel` probably does not call back into `onLevelChanged`, since the current fixed reload would already loop if it did. That still has to be checked.

The editor is launched in tests via `host.launch(InitLevelDataActivity.class)`, so a test can call `onLevelChanged(80)` and assert that `levelId` is 80. It can also call `onLevelChanged(10)` and assert that `levelId` is 73. A third check is that a following `onClickPauseGame` leaves `levelId` one higher.

@@ -16,6 +16,9 @@
 import org.andengine.c.d.d;
 
 public class InitLevelDataActivity extends PlayActivity implements org.andengine.c.b.b , org.andengine.c.b.c {
+	
+	// First level the editor works on; stored level data is indexed from this level.
+	static final int FIRST_EDIT_LEVEL = 73;
 	
 	int levelId = 78;
 
@@ -64,17 +67,22 @@
 
 	@Override
 	public void onLevelChanged(int newLevel) {
-		// newLevel is ignored; level 73 is always loaded.
-		loadLevel(73);
+		// Levels before the first editable one have no stored entry, so they fall back to it.
+		if(newLevel < FIRST_EDIT_LEVEL) {
+			newLevel = FIRST_EDIT_LEVEL;
+		}
+		// levelId follows the level shown, so the next save goes under that level's id.
+		levelId = newLevel;
+		loadLevel(levelId);
 	}
 
 	
 
 	@Override
 	public void onClickPauseGame(View view) {
-		// Stored data is looked up at levelId - 73, so the starting levelId of 78 reads entry 5.
-		// If nothing is stored, a new LevelData with fixed values is made instead.
-		LevelData data = LevelData.load(this, levelId - 73);
+		// Stored data is looked up at levelId - FIRST_EDIT_LEVEL, so the starting levelId of 78
+		// reads entry 5. If nothing is stored, a new LevelData with fixed values is made instead.
+		LevelData data = LevelData.load(this, levelId - FIRST_EDIT_LEVEL);
 		if(data == null) {
 			data = new LevelData(levelId, 20, 20, 22, 4, 0, 0, 0);
 		}
